The prescription page's bridge tests check each bridge method with a single argument value: one file, template type 2, clinic 12 and a one-drug list. A bridge that ignored its argument and always used those values would still pass. The link test also loads only one prescweb page, so it never shows that later prescweb pages keep loading in the same WebView.

Each bridge method should be tried with a second, different value and checked to pass that value on. Navigating back to the opening prescweb address should also be confirmed to load in place.

The test class drives the WebView screens under Robolectric. For the prescription page it takes the object the screen registered under the interface name "Bridg" and calls its methods by reflection. It then reads what the activity's shadow recorded. fileQuickLook is called with a file named 报告.pdf and size "2048", and the test checks the started intent's FileMessage. openCreateTemplate gets {"templateType":2} and the test checks that the template intent carries 2 as an int extra. viewPrescribe gets {"clinicId":12} and the test checks that the Flutter page's url params hold 12. setDrugString gets one drug and the test checks the result intent, result code 10001 and that the screen finishes.

Every one of those checks uses exactly one value. That is the gap. If openCreateTemplate put a constant 2 into the intent, or viewPrescribe always sent clinic 12, the assertions would still hold. The template check is weaker still, because it reads the extra with getIntExtra("templateType", 0). A bridge that dropped the field would give 0, which the test does catch. A bridge that used the wrong field with a matching default would not be caught. The same applies to the file name and size on the FileMessage. One sample cannot tell "passes the argument on" apart from "happens to equal the argument".

The link test has a similar blind spot. It loads docprescriptionList.php through shouldOverrideUrlLoading and checks that the client returned true and that the WebView's last loaded URL is that address. After that it only exercises the bch:// scheme. It never shows that a second prescweb navigation, such as going back to the diagnose page the screen opened on, is also taken and loaded in place.

My plan is to add cases, not change the existing ones. The existing bridge test stays as it is, with every assertion and in the same order, including the looper idle before the fileQuickLook start is read. A new test opens a fresh prescription screen and calls the same bridge methods with different values. fileQuickLook gets the same media URL but the name 复查.pdf and size "4096". openCreateTemplate gets {"templateType":1}. viewPrescribe gets {"clinicId":34}. A further new test hands setDrugString a two-drug list and checks that it comes back unchanged under the "setDrugString" key with result code 10001, and that the screen finishes.

I keep setDrugString out of the test that also checks the other calls, because it closes the screen. The existing test already puts it last for that reason. A separate screen for it keeps the two concerns apart. It also means no test depends on what a finishing activity still does with later bridge calls.

Both tests repeat two steps: building WebActivity from an intent with web_url set to PRESCRIPTION, and fetching the "Bridg" interface from the shadow of R.id.web_content_wv. The old bridge test also repeats both, and the link test repeats the first. With two more screens built the same way, I will add two small private static helpers. openPrescription builds the screen and bridgeOf returns the registered interface. The two existing tests will use them too. Their behaviour does not change, since the helpers run exactly the statements they replace. The comment about the "Bridg" name moves onto the helper, so it stays true.

I could instead turn the bridge test into a parameterised runner. Robolectric tests can use ParameterizedRobolectricTestRunner, but that would change how the whole class runs, including the title and no-address tests, which have no parameters. It would also pull in a runner the file does not use yet. Two plain test methods fit the file's style better. I will also not wrap the getMethod/invoke chain in a generic reflective helper. The explicit parameter types, such as int.class for the third fileQuickLook argument, are worth seeing at each call.

The looper detail carries over into the new test. The existing comment says a start the bridge queues on the main thread has run only after the main looper is idled, and that the later calls are read without an idle. I keep exactly that pattern: idle after fileQuickLook, then getNextStartedActivity for each following call. getNextStartedActivity consumes intents in order, so the new test reads the file intent, the template intent and the BizBoostActivity intent in the order the calls were made.

Here is what changes for one input. Under the current lines, openCreateTemplate is only ever given {"templateType":2}, and a bridge hard-wired to 2 gives getIntExtra("templateType", 0) == 2, so it passes. Under the new lines it is also given {"templateType":1}. The correct bridge gives 1, and the hard-wired one gives 2 and fails assertEquals(1, ...). For viewPrescribe, {"clinicId":34} should show up as 34 in getUrlParams().get("clinicId"). That is compared the same way the existing test compares 12, as an autoboxed Integer against the map's value. For the file, the FileMessage should report the name 复查.pdf and size 4096. getSize returns a long, and assertEquals(4096, ...) widens the int as the 2048 check already does.

For the links, I insert one more navigation into the existing link test, between the docprescriptionList load and the bch:// checks. The client is asked to take PRESCRIPTION itself, which is the diagnose.php address with orderId 9001. The test asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is now PRESCRIPTION again. Using the opening constant adds no new address to the file. It also shows that the client follows a second prescweb page rather than only the first one it sees. The bch://fileQuickLook/ and bch://goback/ checks that follow are unchanged, so their order and meaning stay as before.

The setDrugString case with two drugs, [{"code":"D2"},{"code":"D3"}], confirms the existing comment's claim that the JSON is handed back unchanged for a longer payload than a single element. That catches a bridge that trimmed the list or re-serialised only the first entry. I use a non-empty list because the claim is about unchanged hand-back, and two elements test that most directly.

Last, I update the comments. The file header gains a sentence saying that each bridge method is also called with a second set of values. The class Javadoc says the prescription bridge passes on each argument. The new test carries a short comment explaining why its values differ from the first test's. Nothing under test changes, no existing assertion is loosened, and the imports stay the same, since every type the new tests use is already imported.

@@ -3,7 +3,8 @@
  * from an intent carrying web_url, and the tests then read what the WebView's shadow recorded. The
  * prescription tests call the page's JavaScript interface by reflection, as page script would, and
  * feed addresses straight to the screen's WebViewClient. They then check the activity started, the
- * result set, or whether the screen finishes.
+ * result set, or whether the screen finishes. Each bridge method is also called with a second set
+ * of values, so an argument the bridge does not pass on shows up.
  */
 package com.eldaza.futang.doctor.module.web;
 
@@ -29,13 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The web pages: a titled page, the prescription page's bridge and links, and a screen started without an address closes. */
+/** The web pages: a titled page, the prescription page's bridge passing on each argument and its links, and a screen started without an address closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
      * The opening address for the prescription-page tests.
      */
     private static final String PRESCRIPTION = "https://web.example/prescweb/html/diagnose.php?orderId=9001";
+
+    /** Builds the prescription screen at its opening address. */
+    private static WebActivity openPrescription() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", PRESCRIPTION)).setup().get();
+    }
+
+    /** Fetched by the interface name "Bridg" that the screen registered. */
+    private static Object bridgeOf(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_content_wv)).getJavascriptInterface("Bridg");
+    }
 
     @Test
     public void aWebPageOpensItsAddressUnderItsTitle() {
@@ -54,10 +65,9 @@
 
     @Test
     public void thePrescriptionPagesBridgeOpensWhatThePageAsksFor() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", PRESCRIPTION)).setup().get();
+        WebActivity web = openPrescription();
         ShadowActivity shadow = shadowOf(web);
-        // Fetched by the interface name "Bridg" that the screen registered.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_content_wv)).getJavascriptInterface("Bridg");
+        Object bridge = bridgeOf(web);
 
         bridge.getClass().getMethod("fileQuickLook", String.class, String.class, int.class, String.class, String.class)
                 .invoke(bridge, "https://media.example/report.pdf", "g9001", 3, "报告.pdf", "2048");
@@ -92,7 +102,7 @@
 
     @Test
     public void thePrescriptionPagesLinksLoadShowAFileOrGoBack() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_url", PRESCRIPTION)).setup().get();
+        WebActivity web = openPrescription();
         WebView page = web.findViewById(R.id.web_content_wv);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -100,9 +110,47 @@
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://web.example/prescweb/html/docprescriptionList.php"));
         assertEquals("https://web.example/prescweb/html/docprescriptionList.php", shadowOf(page).getLastLoadedUrl());
+        // Going back to the opening prescweb page is taken and loaded in place as well.
+        assertTrue(client.shouldOverrideUrlLoading(page, PRESCRIPTION));
+        assertEquals(PRESCRIPTION, shadowOf(page).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page, "bch://fileQuickLook/");
         assertEquals("io.rong.imkit.intent.action.openfile", shadowOf(web).getNextStartedActivity().getAction());
         client.shouldOverrideUrlLoading(page, "bch://goback/");
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void thePrescriptionPagesBridgePassesOnEachArgument() throws Exception {
+        // Values that differ from the ones above, so a bridge that used a fixed value instead of
+        // its argument fails one of the two tests.
+        WebActivity web = openPrescription();
+        ShadowActivity shadow = shadowOf(web);
+        Object bridge = bridgeOf(web);
+
+        bridge.getClass().getMethod("fileQuickLook", String.class, String.class, int.class, String.class, String.class)
+                .invoke(bridge, "https://media.example/report.pdf", "g9001", 3, "复查.pdf", "4096");
+        shadowOf(Looper.getMainLooper()).idle();
+        FileMessage message = shadow.getNextStartedActivity().getParcelableExtra("FileMessage");
+        assertEquals("复查.pdf", message.getName());
+        assertEquals(4096, message.getSize());
+
+        bridge.getClass().getMethod("openCreateTemplate", String.class).invoke(bridge, "{\"templateType\":1}");
+        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("templateType", 0));
+
+        bridge.getClass().getMethod("viewPrescribe", String.class).invoke(bridge, "{\"clinicId\":34}");
+        BizBoostActivity origin = Robolectric.buildActivity(BizBoostActivity.class, shadow.getNextStartedActivity()).setup().get();
+        assertEquals(34, origin.getUrlParams().get("clinicId"));
+    }
+
+    @Test
+    public void aLongerDrugListIsHandedBackWhole() throws Exception {
+        WebActivity web = openPrescription();
+        ShadowActivity shadow = shadowOf(web);
+        Object bridge = bridgeOf(web);
+
+        bridge.getClass().getMethod("setDrugString", String.class).invoke(bridge, "[{\"code\":\"D2\"},{\"code\":\"D3\"}]");
+        assertEquals(10001, shadow.getResultCode());
+        assertEquals("[{\"code\":\"D2\"},{\"code\":\"D3\"}]", shadow.getResultIntent().getStringExtra("setDrugString"));
+        assertTrue(web.isFinishing());
+    }
 }
